Extra address parameters are awkward to work with. The only way to read or store one is to fetch the whole map and work on it directly. A missing key yields null, which breaks the empty-string convention that every other part of the structure follows. Once the map has been replaced with null, any such access fails. It also breaks the fluent setter chain that callers use to build an address.

It should be possible to set a single parameter within a chain, read one back as an empty string when absent, and ask whether one is present, even after the map was set to null.

The structure keeps each address part as its own string field and starts every one of them as an empty string. The class comment promises that getters return empty values rather than null until a setter stores null. Builders elsewhere in the program create it with a chain of setters starting from a new AddressStruct, because every setter returns this. The extra parameters in paramMap are the odd one out. They start as an empty HashMap, but getParamMap hands out the live map and offers nothing else. Reading an absent key gives null, and there is no way to put a parameter in the middle of a setter chain.

There is also the null case. setParamMap stores its argument as given, and its comment says plainly that this includes null. After that, every caller that does getParamMap().get(...) or getParamMap().put(...) throws a NullPointerException. The only recovery is to build a fresh map and hand it back through setParamMap. So callers who want to be safe have to check for null and check the value before every access. That is exactly the noise the empty-string defaults exist to avoid for the named fields.

What I want is three small accessors that follow the conventions the class already has. A fluent setParam(key, value) returns this. A getParam(key) returns the stored string or an empty string. A hasParam(key) tells presence apart from an empty value. They work on the same paramMap field, so getParamMap keeps returning the same live map. Anything put through either path is visible through the other.

I considered leaving the map alone and making getParamMap never return null by lazily creating a map there. That would change what getParamMap returns after setParamMap(null), and the comment on setParamMap promises the opposite. Some caller may rely on seeing that null. The single-parameter accessors can cope with a null map on their own without changing either existing method. I also considered an overload of getParam with a caller-supplied default. The empty-string convention already fixes the default for every other field, and a second convention would only blur it.

The behaviour of setParam needs deciding for two cases. If the map is currently null, it starts a new HashMap, just as the field initialiser does, and then stores the entry. If the value is null, I treat that as removing the entry rather than storing a null value. Otherwise getParam would have to report an empty string for a key that hasParam says exists with a null value, which is confusing. Removal with a null map is simply a no-op, and no map is created just to remove from it. Storing a non-null value always goes through put, so it replaces an earlier value for the same key.

getParam returns an empty string when the map is null or the key is absent. It also does so when a caller put a null value into the map directly through getParamMap. hasParam returns false for a null map and otherwise reports containsKey. That means a null value put directly still counts as present. This is the honest answer about the map's contents, and it only arises when code bypasses setParam.

Two examples make the difference concrete. On a fresh structure, getParamMap().get("entrance") gives null today, and getParam("entrance") will give "". After setParamMap(null), getParamMap().put("code", "42") throws a NullPointerException today. With the new method, setParam("code", "42") creates a new map and stores the entry. getParam("code") then gives "42", hasParam("code") gives true, and getParamMap() returns that new map rather than null.

One edge case stays the caller's responsibility. If someone passes an unmodifiable map to setParamMap, setParam will fail on put or remove, just as direct access through getParamMap would today. I do not want to copy the map silently. Doing so would break the live-view relationship that the field comment promises.

Nothing that callers do today changes. The existing getters, setters, defaults, getParamMap and setParamMap behave exactly as before, and toTitle is untouched. The comments need mending, though. The class header should mention the single-parameter accessors and their empty-string result. The field comment should say the accessors share the live map and recreate it when it was set to null. The setParamMap comment should note that a later setParam starts a fresh map after null.

A test should pin down several things. getParam on a fresh structure returns "" and hasParam returns false. setParam chains and its value is visible through getParamMap. A second setParam with the same key replaces the value. setParam with null removes the key. After setParamMap(null), setParam creates a map, while removal with a null value leaves getParamMap returning null. Together these cover every branch of setParam.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the parts of an address as separate strings, plus a numeric house id and a
  * free-form map of extra string parameters. Every field has a non-null default, so getters return
- * empty values rather than null until a setter stores null. Setters return this for chaining. The
- * static toTitle joins an optional prefix and suffix around a title.
+ * empty values rather than null until a setter stores null. Setters return this for chaining. Single
+ * extra parameters can be set, read and checked one at a time; reading an absent one gives an empty
+ * string as well. The static toTitle joins an optional prefix and suffix around a title.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts as an empty HashMap. getParamMap returns this live map, so callers can add entries to
-     * it directly.
+     * it directly. getParam, hasParam and setParam work on the same map; setParam starts a new
+     * HashMap if the map was set to null.
      */
     private Map<String, String> paramMap = new HashMap<>();
 
@@ -121,6 +123,25 @@
         return paramMap;
     }
 
+    /**
+     * Returns the value of one extra parameter, or an empty string when the map is null, the key is
+     * absent or its stored value is null.
+     */
+    public String getParam(String key)
+    {
+        if (paramMap == null)
+        {
+            return "";
+        }
+        String value = paramMap.get(key);
+        return value != null ? value : "";
+    }
+
+    public boolean hasParam(String key)
+    {
+        return paramMap != null && paramMap.containsKey(key);
+    }
+
     public AddressStruct setArea(String area)
     {
         this.area = area;
@@ -212,11 +233,34 @@
     }
 
     /**
-     * Replaces the whole map; the new reference is stored as given, and that includes null.
+     * Replaces the whole map; the new reference is stored as given, and that includes null. After
+     * null, a later setParam with a non-null value starts a new HashMap.
      */
     public AddressStruct setParamMap(Map<String, String> paramMap)
     {
         this.paramMap = paramMap;
+        return this;
+    }
+
+    /**
+     * Stores one extra parameter and returns this for chaining. A null value removes the entry
+     * instead of storing null. If the map was set to null, a new HashMap is started before storing.
+     */
+    public AddressStruct setParam(String key, String value)
+    {
+        if (value == null)
+        {
+            if (paramMap != null)
+            {
+                paramMap.remove(key);
+            }
+            return this;
+        }
+        if (paramMap == null)
+        {
+            paramMap = new HashMap<>();
+        }
+        paramMap.put(key, value);
         return this;
     }
 
